On the call-ended screen, pressing back should always return the user to the same destination as the two buttons. Today that only holds reliably while the screen stays in the foreground. If the user sends the app to the background and comes back, the screen's back handling can lose its priority to the navigation host's, and back then goes a single step, probably to a screen belonging to the finished call. Back should lead to the target destination however often the app has been left and resumed. The button behaviour, the feedback logging and the missing-browser alert should stay as they are.

The screen has three ways out: the feedback button once the page has opened, the no-thanks button, and the system back press. All three call popBackStack with AppResources.ViewIds.zaltaRoPopUpTarget and false, so the target stays on the stack and everything above it goes. The buttons do this directly from their click handlers, so nothing can get in between. The back press is different, because it only reaches this code if the fragment's callback is the one the dispatcher picks.

The dispatcher picks the most recently registered callback that is enabled. The present code registers its callback once, in onViewCreated, through the addCallback overload that takes no lifecycle owner. That fixes its place in the order at the moment the view is created. A callback registered with an owner behaves differently: it is taken out when the owner stops and put in again when the owner starts. The navigation host that findNavController resolves to probably registers its own back callback in that second way, which is the library's usual arrangement.

So the order can flip. On first arrival the host's callback is already there and this one lands on top, so back works as intended. When the user presses home and returns, the host's callback leaves and comes back, while this one never moves. The host's now sits on top, and its answer to back is to pop one entry. The cause is the fixed registration, not the pop itself, which is right whenever it runs.

Take a stack of the target, then some call screen, then this one. Back without leaving the app gives the target, both under the present lines and under the new ones. Now background the app, return, and press back. Under the present lines the host's callback is likely to win and the user lands on the call screen. With the callback bound to the view lifecycle it is registered again on the same start, and back gives the target.

That relies on start order: a parent fragment's lifecycle reaches started before the view lifecycles of its children do. The host therefore registers first and this fragment after it, every time. I pass viewLifecycleOwner and not the fragment itself, because the handler only makes sense while the view exists, and the fragment can outlive its view. Re-registering by hand in onStart and onStop would also work, but it would repeat what the owner-taking overload already does and would need the same bookkeeping the class carries today.

With the lifecycle in charge, that bookkeeping has no purpose. The onDestroyView override does nothing beyond calling super and then disabling and removing the callback, so it can go, and the inherited behaviour still runs. The nullable backCallback field existed only to hand the callback from one method to the other. I keep the name but make it a plain non-null property holding the callback itself, which leaves onViewCreated with just the registration.

One instance then serves every view the fragment creates. That is safe because the old registration is cancelled when its view lifecycle is destroyed, and the next onViewCreated registers with a new owner. The present teardown sets isEnabled to false, which would be harmful for a reused callback, since it would come back disabled; with the override gone, nothing switches it off. There is also a brief moment between onViewCreated and the start of the view when the callback is not yet registered, but the screen is not in front of the user at that point, so I accept it.

Since the whole point is that every exit leads to one place, I also want the pop written once. A small private function does it, and both buttons and the back callback call it. The feedback branch still logs first and pops second, and the tapLeft branch with BROWSER_NOT_INSTALLED is untouched. The analytics property stays an injectable lateinit var, which matters because a members injector is written against this fragment class. The header comment says onDestroyView unregisters the callback, so it has to describe the lifecycle binding instead.

A test should put the target, another destination and this fragment on the stack, take the activity down to the created state and back to resumed, press back, and check that the current destination is the target. Running that with two such round trips would cover repeated backgrounding. A second case should press back without leaving the screen and expect the same result. A third should destroy and recreate the view before pressing back, to pin down that the reused callback is still enabled. The real navigation host has to take part, because a bare mock controller would not compete for the back press and the ordering would go untested.

@@ -2,8 +2,9 @@
  * Shows the screen after a call ends and sends every exit back to the
  * AppResources.ViewIds.zaltaRoPopUpTarget destination, keeping that destination on the stack. The
  * feedback button opens an external page and pops back only when that succeeds; otherwise it shows
- * the BROWSER_NOT_INSTALLED alert. A back-press callback registered in onViewCreated does the same
- * pop, and onDestroyView unregisters it.
+ * the BROWSER_NOT_INSTALLED alert. A back-press callback does the same pop. It is bound to the view
+ * lifecycle, so it is registered again on every start and stays ahead of the navigation host's own
+ * back handling after the app returns from the background.
  */
 package app.help.zaltaro
 
@@ -29,10 +30,14 @@
     lateinit var analytics: AnalyticsLogger
 
     /**
-     * Kept so onDestroyView can disable and remove the callback; it stays null until the first
-     * view is created.
+     * Sends back presses to the target. It is always enabled; the view lifecycle it is registered
+     * with decides when it is active, so one instance serves every view of this fragment.
      */
-    private var backCallback: OnBackPressedCallback? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToTarget()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -43,38 +48,31 @@
                     // branch only when it could not.
                     ActivityLauncher.openUrl(it, "https://survey.example/r/remote-support-EN").tap {
                         analytics.logRsFeedback()
-                        findNavController().popBackStack(AppResources.ViewIds.zaltaRoPopUpTarget, false)
+                        returnToTarget()
                     }.tapLeft {
                         findNavController().navigateToAlertDialog(AlertDialogModel.BROWSER_NOT_INSTALLED)
                     }
                 }
             },
             onNoThanksButtonClick = {
-                findNavController().popBackStack(AppResources.ViewIds.zaltaRoPopUpTarget, false)
+                returnToTarget()
             }
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        backCallback?.apply {
-            isEnabled = false
-            remove()
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dispatcher asks the most recently registered callback first. With the view lifecycle
+        // as owner, this one is registered after the navigation host's on every start, and it is
+        // removed without further work when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Passing true enables the callback at once, so back presses pop to the target for as long
-        // as the view exists. It is added without a lifecycle owner, so it stays registered until
-        // onDestroyView removes it.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack(AppResources.ViewIds.zaltaRoPopUpTarget, false)
-            }
-        }
-        val dispatcher = requireActivity().onBackPressedDispatcher
-        dispatcher.addCallback(callback)
-        backCallback = callback
+    /**
+     * The single way out of this screen: pops everything above the target destination and keeps
+     * the target itself on the stack.
+     */
+    private fun returnToTarget() {
+        findNavController().popBackStack(AppResources.ViewIds.zaltaRoPopUpTarget, false)
     }
 }
